The daily usage chart paints every day with usage in one colour, so a reader cannot tell which days went past a daily limit, or by how much. Let callers optionally give the chart a daily limit, and make the part of each day's bar beyond that limit stand out, even when the overrun is small. Charts without a limit should look as they do now.

`DailyBarChart` takes only the data and a modifier, and each day becomes one `Box` with a single background: `primary` when `totalMs` is above zero, `surfaceVariant` otherwise. The bar height tells how a day compares with the busiest day, but nothing relates it to a fixed amount of time. With a maximum of 240 minutes, a day of 180 minutes is a solid 90 dp `primary` bar, whether the user wanted to stay under two hours or under four.

I add an optional `limitMs` to `DailyBarChart` and to the `dailyBarChart` wrapper, null by default and last in the parameter list, so calls that pass only the data and a modifier still compile. The simplest rendering would be to switch the whole bar to the error colour once the day is over the limit, but that hides the size of the overrun. A horizontal line across the chart would show the limit, but it would have to be positioned against the bottom of the bars, which sits above the day labels, and the height of those labels depends on the font. Painting only the top part of the bar in `error` avoids that measurement, because the overlay is positioned inside the bar itself.

The overrun uses the same scale as the bar: milliseconds times `maxBarDp` divided by `maxMs`. For the 180-minute day with a limit of 120 minutes, the overrun of 60 minutes is 30 dp, so the bar keeps its 90 dp height with 30 dp of `error` above 60 dp of `primary`. `maxMs` still comes from the data alone, so a limit never changes any bar's height, and a limit above every day simply marks nothing.

Small overruns need care. A day of 121 minutes on that scale is 60.5 dp tall, and its one-minute overrun would be only 0.5 dp, which is practically invisible. I raise the marked part to 4 dp, the same minimum the bar already uses for days with usage, and then cap it at `barHeightF`. The boundary between the colours is therefore slightly too low for such a day, which I accept, because noticing the overrun matters more than 3.5 dp of precision. I apply the two bounds separately because `coerceIn` throws when its lower bound exceeds its upper one, which a zero-height bar combined with a negative limit would trigger. A day exactly at the limit is not over it and gets no mark.

The overlay needs no rounding of its own, since the outer `Box` already clips its top corners and places its child at the top by default. Tests should pin down that a null limit draws only the existing colours, that a day equal to the limit stays unmarked, and that the 180-minute example gets 30 dp of `error`. They should also cover the one-minute overrun, and a limit of zero, where the whole bar of any day with usage is marked. The colours probably call for a screenshot test, since the heights are local to the composable.

@@ -75,8 +75,12 @@
     }
 }
 
+/**
+ * Draws one bar per day, scaled to the largest day. With [limitMs] set, the part of a bar that lies
+ * beyond that many milliseconds is painted in the error colour. The limit does not affect the scale.
+ */
 @Composable
-fun DailyBarChart(data: List<DayBar>, modifier: Modifier = Modifier) {
+fun DailyBarChart(data: List<DayBar>, modifier: Modifier = Modifier, limitMs: Long? = null) {
     val maxMs = (data.maxOfOrNull { it.totalMs } ?: 1L).coerceAtLeast(1L)
     val maxBarDp = 120
     // The row is 150 dp tall, so about 30 dp is left over the 120 dp bar for the spacer and the
@@ -88,13 +92,29 @@
                 // minutes that gives 1 dp, which is raised to 4 so it stays visible; a zero day
                 // stays at 0 dp.
                 val barHeightF = (bar.totalMs.toFloat() * maxBarDp.toFloat() / maxMs.toFloat()).coerceAtLeast(if (bar.totalMs > 0L) 4f else 0f)
+                // A day exactly at the limit is not over it.
+                val overMs = if (limitMs != null) bar.totalMs - limitMs else 0L
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(barHeightF.dp)
                         .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
                         .background(if (bar.totalMs > 0L) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant),
-                )
+                ) {
+                    if (overMs > 0L) {
+                        // Same scale as the bar. A short overrun is raised to 4 dp so it stays
+                        // visible, but the marked part never exceeds the bar itself.
+                        val overHeightF = (overMs.toFloat() * maxBarDp.toFloat() / maxMs.toFloat())
+                            .coerceAtLeast(4f)
+                            .coerceAtMost(barHeightF)
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(overHeightF.dp)
+                                .background(MaterialTheme.colorScheme.error),
+                        )
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 Text(bar.label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline, maxLines = 1)
             }
@@ -119,7 +139,9 @@
 internal fun appUsageBars(data: List<AppUsageRow>, state: Modifier?) = AppUsageBars(data, state ?: Modifier)
 
 /**
- * A null modifier falls back to the empty Modifier, as the wrapper above does.
+ * A null modifier falls back to the empty Modifier, as the wrapper above does. A null [limitMs]
+ * draws the bars without marking any overrun.
  */
 @Composable
-internal fun dailyBarChart(data: List<DayBar>, state: Modifier?) = DailyBarChart(data, state ?: Modifier)
+internal fun dailyBarChart(data: List<DayBar>, state: Modifier?, limitMs: Long? = null) =
+    DailyBarChart(data, state ?: Modifier, limitMs)
